When pairing fails and the device reports an error code the screen has no text for, the failure page shows a blank reason row, or no readable reason at all if every code is unknown. Users should only see real reasons, and the generic ones when nothing specific can be said.

The failed layout chooses between two reason blocks purely on whether the device's error list is empty. A non-empty list hides commonReasonLl and shows receiveReasonLl, with one TextView per code. The translation method maps any unlisted code to an empty string, and its own comment admits that this still adds an empty row. So the choice is made before anyone knows whether the codes mean anything to the user, and an unrecognised code costs them the generic hints as well.

The decision should rest on what can actually be displayed. I let handleErrorInfo skip codes without text and report whether any row was added, and the failed case picks the block from that answer. Printing the raw code would be an alternative, but these are short English device strings and every other reason text here comes from the string resources. Returning a generic sentence from the translation method would repeat it for each unknown code, while a block of common reasons already exists for this situation.

Take a list holding only "busy", which I assume is unlisted. Today the list is not empty, so the generic block is hidden and the dynamic block holds one blank row. With the change no row is added, the method returns false, and the generic reasons appear. For "ipc not support" together with "busy", today gives one readable row and one blank one; afterwards only the readable row remains, and the dynamic block is still the one shown.

An empty list still leads to the generic block, because the loop adds nothing. The method now runs in that case too, which merely clears old rows from a block that is about to be hidden. Since the rows are cleared at the start, the child count reflects only the current failure, even after several retries. The comment on unlisted codes has to change with the behaviour. A test should pin down the empty, all-unknown, mixed and all-known lists, checking both the visible block and the number of rows.

@@ -344,14 +344,13 @@
                 mBinding.endTv.setText(SrcStringManager.SRC_devicelist_End_code_matching);
                 // 设备未预设匹配失败原因
                 List<String> errList = mWrapper.getDevice().getOptions().getAddChannelErrorCode();
-                // An empty list shows the fixed generic reasons; otherwise the device's codes are
-                // translated into the dynamic reason list.
-                if (errList.isEmpty()) {
+                // The dynamic reason list is shown only when at least one code has a text; an
+                // empty list, or one with only unlisted codes, shows the fixed generic reasons.
+                if (!handleErrorInfo(errList)) {
                     mBinding.commonReasonLl.setVisibility(View.VISIBLE);
                     mBinding.receiveReasonLl.setVisibility(View.GONE);
                 } else {
                     mBinding.commonReasonLl.setVisibility(View.GONE);
-                    handleErrorInfo(errList);
                     mBinding.receiveReasonLl.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -362,8 +361,9 @@
      * 处理动态获取的错误信息
      *
      * @param errCodeArray 错误码数组
-     */
-    private void handleErrorInfo(List<String> errCodeArray) {
+     * @return true：至少有一条可显示的原因，false：没有可显示的原因
+     */
+    private boolean handleErrorInfo(List<String> errCodeArray) {
         // Cleared first so repeated failures do not stack reason rows; one LayoutParams with a 5dp
         // top margin is shared by every row.
         mBinding.receiveReasonLl.removeAllViews();
@@ -371,12 +371,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.topMargin = (int) DisplayUtil.dip2px(this, 5);
         for (String code : errCodeArray) {
+            String reason = getTranslateInfoWithErrMsg(code);
+            // A code without a text would only leave a blank row, so it is skipped.
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
             TextView errTv = new TextView(this);
             errTv.setTextColor(getResources().getColor(R.color.src_text_c39));
             errTv.setTextSize(13f);
-            errTv.setText(getTranslateInfoWithErrMsg(code));
+            errTv.setText(reason);
             mBinding.receiveReasonLl.addView(errTv, textLp);
         }
+
+        return mBinding.receiveReasonLl.getChildCount() > 0;
     }
 
     /**
@@ -387,7 +394,7 @@
      */
     private String getTranslateInfoWithErrMsg(String errMsg) {
         // Matching is exact and case-sensitive, so "IPC wifi module error" and "ipc not support"
-        // are separate keys. Any unlisted code maps to "", which still adds an empty row.
+        // are separate keys. Any unlisted code maps to "", which handleErrorInfo skips.
         switch (errMsg) {
             case "ipc not support":
                 return getSourceString(SrcStringManager.SRC_devicelist_code_matching_fail_reason_4);
